Once a reminder time has been picked, the only way back to the default 11:00 is to find and set that exact time in the picker again. Users need a quick way to restore the default time, so that the label and the scheduled reminder both follow it.

The time label shows the stored "trackerNotificationsTime", or getDefaultTime() when nothing is stored. It is formatted with the device's 12- or 24-hour setting. A tap opens TimePickerFragment, and onTimeSet writes the chosen hour, minute and second back to the preference. Nothing in the activity ever removes that key. So once a user picks a time, the "no saved time, use 11:00" fallback in getDefaultTime() can no longer be reached from the UI.

I want a long press on the same label to reset the time. The tap already opens the picker, so a long press keeps the screen as it is and needs no new view in the layout. Writing getDefaultTime() into the preference would also work, but that stores today's 11:00 as if the user had chosen it. Removing the key instead returns the preference to the untouched state the rest of the file already handles. Every read uses getDefaultTime() as the fallback. apply() updates the in-memory preferences at once, so configTrackerNotifications, called right after, reads the fallback, cancels the old alarm and schedules 11:00. The long-click listener returns true, so the press is consumed and no tap follows it.

Both onCreate and onTimeSet build the label text with the same getString/DateFormat expression. The reset needs it a third time, so I move it into a small showReminderTime(Date) helper and use it in all three places. The label text itself does not change.

For example, suppose the stored time is 07:30 and the reminder is on. Today the label stays at 07:30 and the alarm stays at the next 07:30 until the user picks another time. With the change, a long press removes the key, the label shows 11:00 in the device format, and addTrackerReminder gets hour 11, minute 0. The picker then also opens at 11:00. When reminders are off the label is GONE, so it cannot be long-pressed. A test should long-click the time view and check two things: the preference no longer contains the key, and the scheduled alarm's request code is ALARM_TYPE_RTC with a trigger hour of 11.

@@ -75,8 +75,15 @@
         });
         // Only the hour and minute of the stored timestamp are shown, formatted with the device's
         // 12- or 24-hour setting.
-        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(new Date(mPreferences.getLong("trackerNotificationsTime", getDefaultTime())))));
+        showReminderTime(new Date(mPreferences.getLong("trackerNotificationsTime", getDefaultTime())));
         mBinding.time.setVisibility(enabled? View.VISIBLE: View.GONE);
+        // A long press forgets the chosen time, so the reminder falls back to the default 11:00.
+        mBinding.time.setOnLongClickListener(view -> {
+            mPreferences.edit().remove("trackerNotificationsTime").apply();
+            showReminderTime(new Date(getDefaultTime()));
+            configTrackerNotifications();
+            return true;
+        });
         mBinding.time.setOnClickListener(view -> {
             String TAG = "dialog";
             // Any earlier dialog with the same tag is removed first, so repeated taps do not stack
@@ -151,8 +158,12 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         mPreferences.edit().putLong("trackerNotificationsTime", calendar.getTime().getTime()).apply();
-        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(calendar.getTime())));
+        showReminderTime(calendar.getTime());
         configTrackerNotifications();
+    }
+
+    private void showReminderTime(Date time) {
+        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(time)));
     }
     /**
      * Schedules the next occurrence of hour:minute and repeats it about once a day; RTC_WAKEUP
